The three branches of the toggle's invoke repeat nearly everything: the same cast of the held state, the same long ScheduleLaunchAction call, the same view model local under a numbered name. What really differs between star, pin and archive is hard to pick out, and the bare launch numbers, where star and pin are swapped against variant, are easy to get wrong. Restructure it so that each branch shows only what is particular to its flag, the shared packing lives in one place, and the numbers say what they mean. Toggling must behave exactly as it does today for every variant.

In invoke, the present code handles three flags in three nearly identical blocks. Each casts stateHolder to LoadedNotification, negates one flag of its item, builds a ScheduleLaunchAction from the same five inputs plus a trailing number, copies errorMessage into a local and calls dismissBackground with a local-state action and a saver. The names z, z2, z3 and toggleUpdate, toggleUpdate2, toggleUpdate3 exist only because the blocks share one switch scope. To learn how pin differs from star I have to compare two long lines character by character.

The real differences per flag are few: which getter is read, which trailing number goes to ScheduleLaunchAction, which local-state action is made and with what number, and which saver class wraps the update. The trailing number is the trap. Variant 0 is starred but passes 1, variant 1 is pinned but passes 0, and archive passes 2. A comment in the star branch explains this, yet someone working in the pin branch sees only a bare 0 next to a case 1 and could easily "correct" it.

I want to keep a single switch with one branch per flag, and move only the truly common work out of it. The cast and the view model local go in front of the switch, since every branch needs both. The construction of ScheduleLaunchAction goes into a small private method, toggleUpdate, that takes the new value and the mode and fills in the scope, the color scheme and the two strings from the fields. A branch then consists of two statements: build the update for its flag, and hand it over.

The other shape I consider is several small helpers that each switch on variant, one for the next value, one for the mode and one for the saver. That removes slightly more text, but it scatters the facts about one flag across several switches, so adding or checking a flag means visiting each of them. Keeping a flag's getter, mode, action and saver side by side is what makes the branches comparable, so I stay with one switch.

For the numbers I introduce private constants: VARIANT_STARRED and VARIANT_PINNED for the case labels, and MODE_PINNED, MODE_STARRED and MODE_ARCHIVED for the launch modes. The two prefixes matter, because the two numberings disagree and a plain STARRED would invite exactly the mix-up I am trying to prevent. Archive gets no variant constant, since it is the default branch and any value other than 0 or 1 lands there; a constant would suggest a single valid number. The constants stay private because code that constructs this class passes plain ints, and that must go on working. I leave the 4, 3 and 5 given to the local-state actions as they are: each occurs once, beside the class it belongs to, and I would be guessing at names for them.

Take variant 0 with an item that is not starred. Today z is true, the ScheduleLaunchAction gets true and the trailing 1, and dismissBackground receives a ToggleStateAction built with 4 and a StarToggleRemoteSaver. With the restructured code the negation again gives true, MODE_STARRED is 1, and the same two objects are built from the same arguments. Take variant 7 with an archived item: the default branch runs both before and after, with false as the new value, 2 as the mode, a ViewModelTask built with 5 and a BooleanStateSaver.

Order is worth keeping too. At present the flag is read and the update is built before the local-state action is created. If I nested the toggleUpdate call inside the saver's constructor, the local-state action would be created first. That is probably harmless, but I have no reason to change it, so the update is assigned to a local first. Moving the cast ahead of the switch has no effect of its own, because every branch already begins with it, and a failing cast would fail at the same point for each variant.

Some comments have to follow. The header says that each branch packs the values itself and that all the work happens in invoke, which is no longer quite right once a helper does the packing. The note on stateHolder speaks of casts in the plural, and there will be only one. The remark about mode numbers not following variant moves to the mode constants, where it covers all three flags instead of sitting in the star branch. The remark about archive using a ViewModelTask stays in its branch.

A test should pin the full table, not just one flag. For variants 0, 1 and some other value, each with the flag set and unset, it should check the negated value, the modes 1, 0 and 2, and the types of the two arguments that reach dismissBackground, along with Unit.INSTANCE as the result. The swapped star and pin modes are the case I most want covered, since a slip there would still compile.

@@ -1,10 +1,10 @@
 /*
  * Flips one flag of a loaded notification (starred, pinned or archived, chosen by variant) when
- * invoked with no arguments. Each branch reads the current flag from the held state and negates
- * it. It packs the scope, color scheme, both strings and the new value into a
+ * invoked with no arguments. Each branch negates the current flag of the held state and has
+ * toggleUpdate pack the new value with the scope, color scheme and both strings into a
  * ScheduleLaunchAction, then hands the view model a local-state action and a saver wrapping that
  * update through dismissBackground. The constructor only stores its arguments; all the work
- * happens in invoke.
+ * starts in invoke.
  */
 package app.notification.ui;
 
@@ -15,6 +15,16 @@
 import app.ui.compose.ColorScheme;
 
 public final class FilterToggleAction implements Function0 {
+    // Values of variant. Archived has none of its own, because every other value selects it.
+    private static final int VARIANT_STARRED = 0;
+    private static final int VARIANT_PINNED = 1;
+
+    // Trailing mode numbers of ScheduleLaunchAction. They do not follow variant: star and pin are
+    // the other way round.
+    private static final int MODE_PINNED = 0;
+    private static final int MODE_STARRED = 1;
+    private static final int MODE_ARCHIVED = 2;
+
     /**
      * Selects the flag: 0 is starred, 1 is pinned, and any other value falls to the archived
      * branch.
@@ -26,7 +36,7 @@
     public final String labels;
     /**
      * Declared as NotificationState, but the constructor sets it from a LoadedNotification, which
-     * is why the casts in invoke hold.
+     * is why the cast in invoke holds.
      */
     public final NotificationState stateHolder;
     public final ColorScheme tags;
@@ -43,32 +53,33 @@
 
     @Override
     public final Object invoke() {
+        LoadedNotification loaded = (LoadedNotification) this.stateHolder;
+        NotificationDetailViewModel viewModel = this.errorMessage;
+        ScheduleLaunchAction update;
         switch (this.variant) {
-            case 0:
-                // The new value is the opposite of the current one: a starred item gives false
-                // here, an unstarred one true.
-                boolean z = !((LoadedNotification) this.stateHolder).item.isStarred();
-                // The trailing mode number does not follow variant: star passes 1, pin passes 0
-                // and archive passes 2.
-                ScheduleLaunchAction toggleUpdate = new ScheduleLaunchAction((scopes.CoroutineScope) this.apiService, this.tags, z, this.channel, this.labels, 1);
-                NotificationDetailViewModel notificationDetailViewModel = this.errorMessage;
-                notificationDetailViewModel.dismissBackground(new ToggleStateAction(notificationDetailViewModel, null, 4), new StarToggleRemoteSaver(notificationDetailViewModel, toggleUpdate, null));
+            case VARIANT_STARRED:
+                update = toggleUpdate(!loaded.item.isStarred(), MODE_STARRED);
+                viewModel.dismissBackground(new ToggleStateAction(viewModel, null, 4), new StarToggleRemoteSaver(viewModel, update, null));
                 break;
-            case 1:
-                boolean z2 = !((LoadedNotification) this.stateHolder).item.isPinned();
-                ScheduleLaunchAction toggleUpdate2 = new ScheduleLaunchAction((scopes.CoroutineScope) this.apiService, this.tags, z2, this.channel, this.labels, 0);
-                NotificationDetailViewModel notificationDetailViewModel2 = this.errorMessage;
-                notificationDetailViewModel2.dismissBackground(new ToggleStateAction(notificationDetailViewModel2, null, 3), new PinToggleSaver(notificationDetailViewModel2, toggleUpdate2, null));
+            case VARIANT_PINNED:
+                update = toggleUpdate(!loaded.item.isPinned(), MODE_PINNED);
+                viewModel.dismissBackground(new ToggleStateAction(viewModel, null, 3), new PinToggleSaver(viewModel, update, null));
                 break;
             default:
-                boolean z3 = !((LoadedNotification) this.stateHolder).item.isArchived();
-                ScheduleLaunchAction toggleUpdate3 = new ScheduleLaunchAction((scopes.CoroutineScope) this.apiService, this.tags, z3, this.channel, this.labels, 2);
-                NotificationDetailViewModel notificationDetailViewModel3 = this.errorMessage;
+                update = toggleUpdate(!loaded.item.isArchived(), MODE_ARCHIVED);
                 // Unlike the other two branches, archive pairs its saver with a ViewModelTask
                 // built with 5 rather than a ToggleStateAction.
-                notificationDetailViewModel3.dismissBackground(new ViewModelTask(notificationDetailViewModel3, null, 5), new BooleanStateSaver(notificationDetailViewModel3, toggleUpdate3, null));
+                viewModel.dismissBackground(new ViewModelTask(viewModel, null, 5), new BooleanStateSaver(viewModel, update, null));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the flag's new value with the stored scope, color scheme and strings. The mode is one
+     * of the MODE constants, not variant.
+     */
+    private ScheduleLaunchAction toggleUpdate(boolean newValue, int mode) {
+        return new ScheduleLaunchAction((scopes.CoroutineScope) this.apiService, this.tags, newValue, this.channel, this.labels, mode);
+    }
 }
